References usually give volume, issue and pages as one short text, such as "12(3):45-67", but the bibliographic search criteria only take the parts one by one. Every caller has to split the text itself, and handing it whole to the volume setter searches for a volume of that name. Please let callers set all three from that text with setVolumeIssuePages and read them back with getVolumeIssuePages. Issue and pages are optional. Text that does not fit the form should be refused with an IllegalArgumentException before any criterion is touched. Existing setters and getters keep working as they do.

The criteria class treats volume and pages as separate text attributes. The one-argument setVolume hands its argument straight on with "AND" and "CASEINSENSITIVE", and the pages setter stores whatever string it receives under PAGES_ATTRIBUTE. Neither looks at the content. That is right for a single attribute, but it means nothing here understands the compact notation in which these values normally travel together.

Take "12(3):45-67" as the input. Today a caller who passes it to setVolume gets a volume criterion holding the entire string, because the argument goes through unchanged. No stored volume is likely to be called that, so the search probably comes back empty with no hint why. The correct route is to cut the text into "12", "3" and "45-67" and make three calls, and that cutting has to be written again wherever references are entered.

With the new method the same input is read once and turned into exactly those three calls: the volume setter receives "12", the issue setter "3" and the pages setter "45-67". The one-argument form uses "AND" and "CASEINSENSITIVE", the pair setVolume already uses. A second form takes the operator and the case option and passes the same pair to every part, so the outcome is what three separate calls by hand would give.

I considered teaching setVolume itself to recognise the notation. That would change what an existing call means: a caller who really stores an odd volume label with parentheses would suddenly find two other criteria filled in. A separately named method leaves the existing setters alone, and the name setVolumeIssuePages says which attributes are affected. A small @see on setVolume points to it, since that is where somebody holding such a text is likely to look first.

I also prefer going through the existing setters to calling doSimpleInsert directly. The pages setter wraps any failure in a RuntimeException with "Error setting pages:" and the cause attached, and going through it keeps that behaviour for the combined call. A subclass that overrides a single setter is respected as well. The new method therefore only has to read text and decide which setters to call.

For the reading I use one regular expression from java.util.regex, held in a static final Pattern. Hand-written index arithmetic would need several branches for a missing issue, missing pages and stray blanks, while the expression shows the accepted form in one place. Being static, the pattern is not part of a serialized instance, and serialVersionUID stays at 1234567890L, so previously serialized criteria are not affected by this addition.

How strict to be matters more than the mechanism. The volume may not contain blanks, parentheses, colons, semicolons or commas. Without that rule "2004;12(3):45-67" would quietly give a volume of "2004;12", and a journal name in front would be swallowed too. The price is that a volume such as "12 Suppl 1" is refused; a caller with that value still has the individual setters. A loud refusal is better here than a search on the wrong value.

The optional parts follow from how references are written. "12:45-67" sets volume and pages, "12(3)" sets volume and issue, and "12" sets the volume only. Blanks around the parts are tolerated, so "12 (3): 45-67" reads the same as the compact version, and "12(Suppl 1):S5-S9" keeps the blank inside the issue. Empty parts are not tolerated: "12():45-67" and "12:" are both refused, because they look like a value that got lost.

Refusal happens before any setter runs. The whole text is matched first, and only then is anything stored, so an unreadable string leaves the criteria exactly as they were. Null gets the same treatment through a separate message. I use IllegalArgumentException for both; it is a RuntimeException, so code that already catches the failures thrown by the pages setter catches these too. The message quotes the offending text and names the expected form.

One consequence needs to be stated openly. If the criteria already hold an issue and the new text has none, the earlier issue stays. Clearing it would mean storing null or removing an entry, and how doSimpleInsert treats a null string still has to be checked, so I do not want to rely on that. The method comment says that parts left out are not changed, which is also the natural meaning of not calling a setter.

A failure halfway is a related matter. If the volume goes in and the issue setter then throws, the volume remains set. That is the same position a caller making three calls is in today, and undoing it would need a way to restore earlier criteria. I accept it, since the common mistake, a badly formed text, is caught before the first call.

For reading back, getVolumeIssuePages composes the text from the three single getters. With 12, 3 and 45-67 stored it returns "12(3):45-67"; without an issue it returns "12:45-67", dropping the parentheses along with the value. The form begins with the volume, so with no volume the answer is null and not something like ":45-67", which the setter would refuse. Anything set through the combined setter comes back in the compact form, though values put in through single setters may contain characters the combined setter does not accept.

The methods live on this implementation only. Declaring them on BibliographicReferenceSearchCriteria would oblige any other implementer to supply them, and whether there are any still has to be checked. Code holding just the interface type needs a cast until that is settled. I also leave toString as it is: the combined text would only repeat values that have their own getters, and somebody may compare that output.

A test should pin the three stored values for "12(3):45-67", the shorter forms, and the blank-tolerant form giving the same result. It should check that "2004;12(3):45-67", "12:" and null throw IllegalArgumentException and leave previously set volume, issue and pages untouched. Two further cases are worth having: setting "12:45-67" over an existing issue of "3" keeps that issue, and the combined getter returns null while only pages are set.

@@ -4,9 +4,15 @@
 import gov.nih.nci.mageom.search.MAGESCUtils;
 import gov.nih.nci.mageom.search.impl.DescribableSearchCriteriaImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is the default implementation of the BibliographicReferenceSearchCriteria
  * interface.
+ * <p>
+ * Volume, issue and pages can also be set and read together as one short text, such as
+ * "12(3):45-67".
  */
 public class BibliographicReferenceSearchCriteriaImpl extends DescribableSearchCriteriaImpl
 		implements BibliographicReferenceSearchCriteria, java.io.Serializable
@@ -16,6 +22,14 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1234567890L;
+	/**
+	 * The short form of volume, issue and pages. Group 1 is the volume, group 2 the issue and
+	 * group 3 the pages. Issue and pages may each be left out, but not left empty.
+	 */
+	private static final Pattern VOLUME_ISSUE_PAGES = Pattern.compile(
+		"([^\\s():;,]+)\\s*" +
+		"(?:\\(\\s*([^\\s():][^():]*)\\)\\s*)?" +
+		"(?::\\s*([^\\s():][^():]*))?");
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
 	/**
@@ -120,6 +134,28 @@
 		return (String)MAGESCUtils.getCriterionValue(this, PAGES_ATTRIBUTE);
 	}
 	/**
+	 * This method returns the volume, issue and pages as one text, such as "12(3):45-67".
+	 * An issue or pages value that is null is left out together with its punctuation. The
+	 * text starts with the volume, so the result is null if there is no volume.
+	 */
+	public String getVolumeIssuePages()
+	{
+		String volume = getVolume();
+		String issue = getIssue();
+		String pages = getPages();
+		if (volume == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(volume);
+		if (issue != null) {
+			buf.append("(" + issue + ")");
+		}
+		if (pages != null) {
+			buf.append(":" + pages);
+		}
+		return buf.toString();
+	}
+	/**
 	 * This method returns the value for the URI attribute.
 	 */
 	public String getURI()
@@ -280,6 +316,7 @@
 	 * This method sets the value for the Volume attribute.
 	 *
 	 * @param volume
+	 * @see #setVolumeIssuePages(String)
 	 */
 	public void setVolume(java.lang.String volume)
 	{
@@ -346,6 +383,40 @@
 		} catch(Exception ex) {
 			throw new RuntimeException(
 				"Error setting pages:" + ex.getMessage(),ex);
+		}
+	}
+	/**
+	 * This method sets the Volume, Issue and Pages attributes from one text.
+	 *
+	 * @param citation the text, such as "12(3):45-67", "12:45-67", "12(3)" or "12"
+	 * @throws IllegalArgumentException if the text is null or not of that form
+	 */
+	public void setVolumeIssuePages(java.lang.String citation)
+	{
+		setVolumeIssuePages(citation,"AND","CASEINSENSITIVE");
+	}
+
+	/**
+	 * This method sets the Volume, Issue and Pages attributes from one text. Each part is
+	 * set with the same operator and case option. A part that the text leaves out is not
+	 * changed.
+	 *
+	 * @param citation the text, such as "12(3):45-67", "12:45-67", "12(3)" or "12"
+	 * @throws IllegalArgumentException if the text is null or not of that form
+	 */
+	public void setVolumeIssuePages(java.lang.String citation, String booleanOp, String caseInsensitive)
+	{
+		// The whole text is read before anything is set, so an unreadable one changes nothing.
+		Matcher matcher = readVolumeIssuePages(citation);
+		String issue = matcher.group(2);
+		String pages = matcher.group(3);
+		setVolume(matcher.group(1), booleanOp, caseInsensitive);
+		if (issue != null) {
+			// The issue group may end in blanks that stand before the closing parenthesis.
+			setIssue(issue.trim(), booleanOp, caseInsensitive);
+		}
+		if (pages != null) {
+			setPages(pages, booleanOp, caseInsensitive);
 		}
 	}
 	/**
@@ -398,4 +469,22 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Matches the text against VOLUME_ISSUE_PAGES and returns the matcher with its groups.
+	 */
+	private static Matcher readVolumeIssuePages(String citation)
+	{
+		if (citation == null) {
+			throw new IllegalArgumentException(
+				"Error setting volume, issue and pages:no text given");
+		}
+		Matcher matcher = VOLUME_ISSUE_PAGES.matcher(citation.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+				"Error setting volume, issue and pages:\"" + citation
+				+ "\" is not of the form volume(issue):pages");
+		}
+		return matcher;
+	}
 }
